The transform API test leaves large parts of its input space unexercised. The flip test draws only the four non-mirrored orientations, always at the origin. The scale test checks the negative-factor rejection only for a negative horizontal factor, and only with nearest-neighbor interpolation. A regression that accepted a negative vertical factor, or let the bilinear variant skip the check, would go unnoticed. The test should draw every flip orientation at the origin and at an offset anchor. It should also require both scaling variants to reject a negative factor on either axis and on both axes.

The class sets up MicroUI, loads one resource image and fetches the display's graphics context in `pre`, then runs one static test per TransformPainter entry point. Most of these tests only check that the call completes. `testScale` is the one place with an assertion. It calls `drawScaledImageNearestNeighbor` with factors -1 and 1 inside a try block, records whether an `IllegalArgumentException` came out, and asserts with the message "Factor lower than 0". The file header states this directly: the one assertion requires a negative scale factor to throw.

That single assertion covers only one corner of the contract. A negative factor on the horizontal axis is checked, but a negative vertical factor is never passed. Neither is the case where both factors are negative. The bilinear variant is never given a negative factor at all. Its only call uses 3 and 4. So the check could be missing from `drawScaledImageBilinear` entirely, or could look only at factorX, and the suite would still pass. Today (1, -1) is never drawn. With the new lines it must throw for both variants, and so must (-1, 1) and (-1, -1).

The flip test has a similar gap, and its own comment admits it. It lists FLIP_NONE, FLIP_90, FLIP_180 and FLIP_270, and it says only the non-mirrored values are used. The mirrored orientations are probably the ones with more involved pixel addressing, yet they are never drawn. Every flip also lands at x 0, y 0, so an anchor offset that is mishandled together with a flip would not show up. The private `flip` helper passes a hard-coded 0, 0 to `drawFlippedImage`, so it has no way to draw anywhere else.

For flips, I iterate over `TransformPainter.Flip.values()` rather than spell out more constants. That uses only the enum's own standard method, picks up every orientation the enum declares, and stays correct if the enum gains a value. Each orientation is drawn twice, at 0, 0 and at 10, 10. To allow that, the private `flip` helper takes x and y and passes them through to `drawFlippedImage`. The helper is private and only `testFlip` calls it, so the signature change stays inside the class. Today four draws all happen at the origin. With the new lines there are two draws per declared constant, and the four original orientations are still among them. No existing case is lost.

For scaling, I could copy the try/catch block five more times. That would be long and would make it easy for one copy to drift from the others. The existing block already has the right shape, so I move it into a private helper. The helper takes the two factors and a boolean that selects the bilinear or nearest-neighbor variant. It keeps the same flag logic and the same assertion message, "Factor lower than 0". `testScale` then calls it for (-1, 1), (1, -1) and (-1, -1) with each variant. The original case, nearest neighbor with -1 and 1, is the first call, so that check stays exactly as it was. The flag is still set on both paths, so the comment explaining that moves into the helper unchanged.

I type the helper's factor parameters as int. The existing calls already pass int literals such as 3 and 4 to both scaling methods, so ints are known to be accepted. If the API declares wider types, the values widen without any cast. The helper draws at 0, 0 like the existing call, because the anchor plays no part in the factor check.

Zero factors stay as they are. The nearest-neighbor calls with 0, 0 and with a single zero axis remain ahead of the negative checks, outside any try block. I do not extend the zero cases to bilinear. Whether bilinear must accept a zero factor is a separate question, and this change is about rejection of negative factors.

Callers are unaffected. The single-test runners call `Api.pre()`, `Api.post()` and the public static test methods by name. `testFlip` and `testScale` keep their names and signatures, and only their bodies grow. `testRotate` and `testDeform` are not touched. No public member is added or renamed, and the resource path loaded in `pre` stays the same.

The header comment becomes false, because there is no longer "the one assertion". I reword it to say that the assertions require a negative scale factor on either axis, with either interpolation variant, to throw `IllegalArgumentException`, and I rewrap the rest of the sentence. The comment above the flip loop now says that every Flip value is drawn, mirrored ones included, at the origin and at an offset anchor. It keeps the remark that nothing is asserted there, so a failure shows up only as an exception.

The tests now pin down the following. Every Flip constant can be drawn without throwing, both at the origin and off it. Both scaling methods reject a negative factor no matter which axis carries it, including when both are negative. If a scaling call with a negative factor returns normally, the helper's flag stays false and the assertion fails with the familiar message.

@@ -1,9 +1,9 @@
 /*
  * Calls each TransformPainter entry point (flip, rotate, scale, deform) on the display's graphics
  * context with one resource image that pre loads and post closes. Most calls only check that
- * drawing completes: the one assertion requires a negative scale factor to throw
- * IllegalArgumentException. MicroUI must be started before the image is loaded and the context is
- * fetched, and post closes the image before stopping MicroUI.
+ * drawing completes: the assertions require a negative scale factor on either axis, with either
+ * interpolation variant, to throw IllegalArgumentException. MicroUI must be started before the
+ * image is loaded and the context is fetched, and post closes the image before stopping MicroUI.
  */
 package com.bravetor.microui.test.transform;
 
@@ -42,19 +42,19 @@
 
 	@Test
 	public static void testFlip() {
-		// Only the four non-mirrored Flip values are used, and nothing is asserted, so a failure
-		// shows up only as an exception.
-		flip(gc, image, TransformPainter.Flip.FLIP_NONE);
-		flip(gc, image, TransformPainter.Flip.FLIP_90);
-		flip(gc, image, TransformPainter.Flip.FLIP_180);
-		flip(gc, image, TransformPainter.Flip.FLIP_270);
+		// Every Flip value, mirrored ones included, is drawn at the origin and at an offset anchor.
+		// Nothing is asserted, so a failure shows up only as an exception.
+		for (TransformPainter.Flip action : TransformPainter.Flip.values()) {
+			flip(gc, image, 0, 0, action);
+			flip(gc, image, 10, 10, action);
+		}
 	}
 
 	/**
-	 * Draws the image flipped with the given action.
+	 * Draws the image flipped with the given action, anchored at the given position.
 	 */
-	private static void flip(GraphicsContext gc, Image image, TransformPainter.Flip action) {
-		TransformPainter.drawFlippedImage(gc, image, 0, 0, action);
+	private static void flip(GraphicsContext gc, Image image, int x, int y, TransformPainter.Flip action) {
+		TransformPainter.drawFlippedImage(gc, image, x, y, action);
 	}
 
 	@Test
@@ -94,10 +94,28 @@
 		TransformPainter.drawScaledImageNearestNeighbor(gc, image, 0, 0, 1, 0);
 		TransformPainter.drawScaledImageNearestNeighbor(gc, image, 0, 0, 0, 1);
 
-		// scaling factor < 0
+		// scaling factor < 0, on either axis or both, for both interpolation variants
+		assertNegativeFactorRejected(gc, image, -1, 1, false);
+		assertNegativeFactorRejected(gc, image, 1, -1, false);
+		assertNegativeFactorRejected(gc, image, -1, -1, false);
+		assertNegativeFactorRejected(gc, image, -1, 1, true);
+		assertNegativeFactorRejected(gc, image, 1, -1, true);
+		assertNegativeFactorRejected(gc, image, -1, -1, true);
+	}
+
+	/**
+	 * Requires the scaled drawing to throw IllegalArgumentException for the given factors, using
+	 * the bilinear variant when bilinear is true and the nearest neighbor one otherwise.
+	 */
+	private static void assertNegativeFactorRejected(GraphicsContext gc, Image image, int factorX, int factorY,
+			boolean bilinear) {
 		boolean exception;
 		try {
-			TransformPainter.drawScaledImageNearestNeighbor(gc, image, 0, 0, -1, 1);
+			if (bilinear) {
+				TransformPainter.drawScaledImageBilinear(gc, image, 0, 0, factorX, factorY);
+			} else {
+				TransformPainter.drawScaledImageNearestNeighbor(gc, image, 0, 0, factorX, factorY);
+			}
 			// The flag is set on both paths, so the assertion sees a value in every case; it stays
 			// false only if the call returns normally.
 			exception = false;
